Signing up a SoftUser as a CRM contact currently means calling checkEmail, checkPhone, saveContact and assignConsultant by hand, in the right order. Every caller has to know that order, interpret a bare boolean or a raw id, and remember that getUser may still hold a match from an earlier check. I want one call that runs the whole sign-up and says clearly what happened: email already present, phone already present, insert failed, or contact stored. When a contact is stored, its new id should be available afterwards. The two near-identical lookups should also stop drifting apart.

Each public method in this class except getUser does one step of a sign-up. checkEmail and checkPhone each build a MySQLQuery on CONTACTS with select(SELECT) and a single-column filter. They post it to the get_row endpoint, print a fixed "response received" line and hand the reply to parseCheking. saveContact posts an insert and returns getLongSuccess from the reply. assignConsultant posts a CONSULTANTS insert and returns early when the id is 0. Nothing in the class connects these steps. The sequence "check email, check phone, insert, link" exists only as an idea in the doc comments.

That leaves each caller to repeat the same orchestration, and the class gives it little help. A caller gets true or false from the checks, a raw long from saveContact, and has to decide on its own what counts as a failed insert. assignConsultant quietly does nothing for 0, so a caller that forgets to check the id never finds out that the link was skipped.

The getUser field makes this worse. parseCheking assigns user only when getIntSuccess is above 0, and the header comment says so openly: a failed check leaves the field as it was. Say a caller reuses one instance, and the first user it checks matches an existing contact. From then on getUser keeps returning that contact, even after the next user's checks both come back false and the new user is inserted. A caller that reads getUser after such a sign-up gets someone else's stored record.

What I want is a single method, register, that runs the whole flow in a fixed order and returns a value naming the outcome. A small nested enum fits this well. It has four cases: EMAIL_EXISTS, PHONE_EXISTS, SAVE_FAILED and SAVED. A boolean would lose exactly the information callers need, which is whether the email or the phone was the problem. A numeric code would have to be documented and kept in sync. An enum is self-describing and lives next to the method that produces it. Callers can name it as Req__SoftUserSave.Registration, so that name is part of the interface.

The order inside register follows the existing methods. The email check comes first, then the phone check, and the insert and consultant link happen only when neither matches. I stop at the first match and do not run both checks, because parseCheking overwrites user on every hit. If both matched, the phone check would replace the email match, and getUser would no longer show the record behind the reported outcome. With an early return, EMAIL_EXISTS always leaves the email match in getUser, and PHONE_EXISTS leaves the phone match.

To fix the stale-match problem within the new flow, register resets user to a fresh SoftUser before it runs any check. After SAVED or SAVE_FAILED, getUser then returns an empty SoftUser instead of whatever an earlier call left behind. I keep this reset out of checkEmail and checkPhone themselves. The header comment documents that a failed check leaves the field unchanged, and a caller that uses the checks directly may rely on that. So the reset belongs to register only, and the comments above the field and at the top of the class have to say so.

The new id needs somewhere to live, because register returns the enum and not the long. I add a savedId field with a getSavedId getter. register sets it to 0 at the start and assigns it only after a successful insert. That way a reused instance cannot report the id of an earlier registration after a later one was rejected or failed.

What counts as a failed insert needs thought. assignConsultant only treats exactly 0 as "skip". getLongSuccess probably returns either a positive generated id or 0 on failure, but I do not know that it can never be negative. If register treated only 0 as failure, a negative value would produce a SAVED result and a consultant row pointing at a nonsensical contact. So register treats anything at or below 0 as SAVE_FAILED and calls assignConsultant only for positive ids. assignConsultant keeps its own 0 guard unchanged for direct callers.

The duplicate bodies of checkEmail and checkPhone are the other thing to settle, since register now leans on both. They differ only in the column name, the value taken from the SoftUser and the label in the printed line. I pull the shared body into a private checkContact(column, value, label) and have both public methods delegate to it. The filter string still comes out as "EMAIL = ? " and "PHONE_NO = ? ", with the trailing space. The args array still holds only the user's value. The URL, the select and the call to parseCheking stay the same. The printed lines stay "Checking Email: response received" and "Checking Phone No: response received". The comment about not logging the response moves with the print, because the reason still holds. checkEmail and checkPhone keep their signatures and return values, so existing callers see no difference.

I leave saveContact alone. It builds an unused pram map and passes map to both setColumns and setParams. That looks odd, but the insert endpoint accepts it as it is. Changing what goes over the wire is not part of this work, and register just uses saveContact's return value.

Two examples. First, a new user whose email and phone are both absent. Today the caller calls checkEmail and gets false, calls checkPhone and gets false, calls saveContact and gets, say, 57, then calls assignConsultant(57). getUser still returns whatever it held before. With register, the same server replies produce SAVED, getSavedId returns 57, the consultant row for 57 is posted, and getUser returns a fresh empty SoftUser. Second, a user whose email is already in CONTACTS. Today checkEmail returns true, and the caller has to remember not to call saveContact. With register, the result is EMAIL_EXISTS, getUser returns the stored row, the phone lookup is never sent, nothing is inserted, and getSavedId is 0.

On logging, register prints one line when it finishes a registration, including the new id, and one when the insert fails. This matches the existing "Consultant assigned" line. Neither line includes the server response or the user's password.

A test should cover each outcome. With a stubbed get_row reply that has a success count above 0 on the first lookup, the result must be EMAIL_EXISTS, and no further request may be sent. A reply of 0 followed by a positive one must give PHONE_EXISTS. Two zero replies and an insert reply of 0 must give SAVE_FAILED, with no CONSULTANTS request. A positive insert id must give SAVED, the same value from getSavedId, and exactly one consultant insert with that CONTACT_ID. One more case should pin the reset: on an instance whose earlier register returned EMAIL_EXISTS, a later SAVED call must leave getUser holding an empty SoftUser and not the earlier match.

@@ -4,6 +4,8 @@
  * reply to parseCheking, which stores a match in the user field. getUser returns that field, so it
  * reflects the latest successful check. A failed check leaves the field unchanged, holding either
  * the previous match or the initial empty SoftUser.
+ * register chains the two checks, the insert and the consultant link into one call, resets the
+ * stored match before it starts, and reports which step decided the outcome.
  */
 package fxapp.company.crm;
 
@@ -26,29 +28,26 @@
      * hand back the full stored record afterwards.
      */
     public boolean checkEmail(SoftUser user){
-        String filter = "EMAIL = ? ";
-        Object[] args = { user.getEmail() };
-        
-        MySQLQuery query = new MySQLQuery("CONTACTS").select(SELECT).filter(filter, args);
-        HttpPost post = new HttpPost().setUrl("http://crm-host.example:8080/crm/db/get_row").setData(query.getParam());
-        String json = post.getResponse();
-        // the response carries the stored password, so it is not logged
-        System.out.println("Checking Email: response received");
-        return parseCheking(json);
+        return checkContact("EMAIL", user.getEmail(), "Email");
     }
     
     /**
      * Same as checkEmail but matches on the user's phone number.
      */
     public boolean checkPhone(SoftUser user){
-        String filter = "PHONE_NO = ? ";
-        Object[] args = { user.getPhone() };
+        return checkContact("PHONE_NO", user.getPhone(), "Phone No");
+    }
+    
+    // shared by checkEmail and checkPhone: asks get_row for CONTACTS rows where column matches value
+    private boolean checkContact(String column, Object value, String label){
+        String filter = column + " = ? ";
+        Object[] args = { value };
         
         MySQLQuery query = new MySQLQuery("CONTACTS").select(SELECT).filter(filter, args);
         HttpPost post = new HttpPost().setUrl("http://crm-host.example:8080/crm/db/get_row").setData(query.getParam());
         String json = post.getResponse();
         // the response carries the stored password, so it is not logged
-        System.out.println("Checking Phone No: response received");
+        System.out.println("Checking " + label + ": response received");
         return parseCheking(json);
     }
     
@@ -105,6 +104,35 @@
         System.out.println("Consultant assigned: " + json);
     }
     
+    /**
+     * Runs the whole sign-up for a SoftUser. The email is checked first, then the phone number,
+     * and only when neither is found is the contact inserted and linked to a consultant. The
+     * stored match and the saved id are cleared first, so after a blocked registration getUser
+     * returns the contact that blocked it, and after SAVED getSavedId returns the new contact id.
+     */
+    public Registration register(SoftUser usr){
+        user = new SoftUser();
+        savedId = 0;
+        
+        if(checkEmail(usr)){
+            return Registration.EMAIL_EXISTS;
+        }
+        if(checkPhone(usr)){
+            return Registration.PHONE_EXISTS;
+        }
+        
+        long id = saveContact(usr);
+        if(id <= 0){
+            System.out.println("Registration failed: contact not saved");
+            return Registration.SAVE_FAILED;
+        }
+        
+        savedId = id;
+        assignConsultant(id);
+        System.out.println("Registration complete: contact " + id);
+        return Registration.SAVED;
+    }
+    
     // keeps the matched contact so getUser() can return it
     private boolean parseCheking(String resp){
         JParser <SoftUser> parser = new JParser<>(SoftUser.class).setString(resp);
@@ -119,11 +147,31 @@
     
     /**
      * Starts as a fresh SoftUser, so before any successful check getUser returns that object
-     * rather than null.
+     * rather than null. register puts a fresh SoftUser back before its checks run, so a match
+     * from an earlier call does not outlive it.
      */
     SoftUser user = new SoftUser();
     public SoftUser getUser(){
         return user;
     }
     
+    /**
+     * Id of the contact stored by the latest register call, or 0 when that call did not store one.
+     */
+    long savedId = 0;
+    public long getSavedId(){
+        return savedId;
+    }
+    
+    /**
+     * Outcome of register: which field blocked the registration, or whether the new contact was
+     * stored.
+     */
+    public enum Registration {
+        EMAIL_EXISTS,
+        PHONE_EXISTS,
+        SAVE_FAILED,
+        SAVED
+    }
+    
 }
